Voice messages of a minute or longer show their length as a bare count of seconds, such as 125″, which the reader has to convert. Show minutes and seconds for those clips on both sides of the chat, and keep shorter clips reading as they do today.

When the bubble is built, the number from getDuration() gets a double-prime mark appended and goes into both tvTime and rightTime. That reads well for a clip of a few seconds, but nothing ever carries over into minutes. A duration of 125 is shown as 125″, and the reader has to work out that this is a little over two minutes. The mark already tells the reader that the unit is seconds, so the single-prime mark for minutes is the natural companion to it and needs no translated text.

I put the wording into one small private method and use its result for both views. The string is currently built twice, once per side, and adding the minute arithmetic to each copy would invite the two sides to drift apart. I also considered String.format with a padded field, but with the default locale it can produce different digits from the plain concatenation used now, so I keep concatenation and add the leading zero by hand. The value passed to setFlVoiceLenght stays the raw number of seconds, because the bubble width is computed from that and has nothing to do with how the label reads.

The boundary is 60. A duration of 59 gives 59″ under both the present and the new code. A duration of 60 gives 60″ now and 1′00″ afterwards, and 65 goes from 65″ to 1′05″. The zero matters there, since 1′5″ is easy to misread. 125 becomes 2′05″. Anything below 60, including zero, takes the early return and comes out exactly as it does today. I add no hour part: a chat clip that long is unlikely, and the minutes simply keep counting.

A test should pin 59, 60, 65 and 125, and check that both time views receive the same text. The new label is slightly wider than the old one for long clips, so a long message is probably worth a look on a narrow screen from each side.

@@ -72,11 +72,11 @@
         TextView rightTime = voiceView.findViewById(R.id.right_tv_time);
         ImageView startVoice = (ImageView) voiceView.findViewById(R.id.start_voice);
 
-        // The duration is set with a double-prime mark on both sides; only the side chosen below
-        // is made visible.
-        tvTime.setText(((HQVoiceMessage) message.getContent()).getDuration() + "\u2033");
+        // The duration label is set on both sides; only the side chosen below is made visible.
+        String timeText = formatDuration(((HQVoiceMessage) message.getContent()).getDuration());
+        tvTime.setText(timeText);
         //右侧
-        rightTime.setText(((HQVoiceMessage) message.getContent()).getDuration() + "\u2033");
+        rightTime.setText(timeText);
         setFlVoiceLenght(context, bgIv, ((HQVoiceMessage) message.getContent()).getDuration());
 
         if (isSelf()) {
@@ -192,6 +192,18 @@
     }
 
     /**
+     * 格式化语音时长，满一分钟时显示分和秒
+     */
+    private String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "\u2033";
+        }
+        int seconds = duration % 60;
+        // Seconds are padded to two digits after the minutes, so 65 reads 1′05″.
+        return duration / 60 + "\u2032" + (seconds < 10 ? "0" : "") + seconds + "\u2033";
+    }
+
+    /**
      * 播放语音
      */
     private void startVoice() {
